When the bill fails to load, the screen shows a short "网络出错了" toast and then stays empty. From that point every tap on the water, electricity, fee header or pay button only shows "网络错误". Nothing fetches the bill again, so the tenant has to leave the screen and come back before they can pay.

A failed load should offer a retry on the spot. A tap on an action before the bill has loaded should send the request again instead of only complaining. A tap while a request is already running must not send a second one.

Today the screen loads exactly once. loadData calls getOrderInfo, which shows the progress dialog and sends getSingleOrder. The result then goes one of three ways. If the reply status is "1", orderInfoBean is filled and setData paints the rows. If the status is anything else, or the failed callback runs, the dialog is dismissed and a "网络出错了" toast appears. In those failure cases orderInfoBean stays null. The only other path to a load is loadData running again, and its own comment says the data is fetched again only then.

widgetClick then treats a null orderInfoBean as a dead end. For any view other than bill_title_left it shows "网络错误" and returns. So after a dropped connection, every useful control on the screen is inert. This includes the pay button, which is the reason the screen exists.

Take a concrete case under the present lines. The first request fails. The user sees "网络出错了". They press 立即支付 and see "网络错误". They press it again and see the same toast. No request goes out and the screen stays empty. Under the new lines, the same failure opens a dialog with the message "网络出错了" and two buttons, 重试 and 取消. Pressing 重试 calls getOrderInfo, which shows "正在加载" and sends getSingleOrder again. If the user presses 取消 and later taps 立即支付, that tap also starts a fresh request instead of only showing a toast.

I keep the fix inside the load path the file already has. I do not add a separate refresh mechanism. getOrderInfo already reuses progressDialog and allRequestServer across calls, and its comment says a second call does not stack a second dialog. So calling it again is already safe as far as the progress dialog goes.

What is missing is protection against two requests in flight. Today that could not happen, because only loadData triggers a load. Once taps and a retry button can call getOrderInfo too, a quick double tap could send two requests, and both callbacks would parse and paint. So I add a boolean isLoading. It is set right after the orderId check and cleared as the first statement in both successed and failed, before the dialog is dismissed. Clearing it first means an exception while parsing a bad reply still leaves the flag clear, just as the existing comment says the dialog is still dismissed in that case. getOrderInfo returns early while the flag is set.

For the failure cases I replace the two toasts with one helper that shows the retry dialog. The message text stays "网络出错了", so the wording the user sees on failure does not change; only the retry choice is added. Like progressDialog, the AlertDialog is built once and reused. The helper only calls show when the dialog is not already showing. The positive button calls getOrderInfo. The negative button passes a null listener, so it just dismisses the dialog and leaves the screen as it is. 取消 does not finish the activity. The user may still want to look at the empty page, press back, or tap an action to retry.

A network callback can arrive after the user has already pressed back. Today that only dismisses a dialog and shows a toast. Opening a new dialog on a finishing activity is a window error waiting to happen, so the helper returns early when isFinishing() is true.

For the same reason I override onDestroy to dismiss both progressDialog and the new retry dialog when they are showing, before calling super.onDestroy(). This matters because the retry flow makes it much more likely that a dialog is up when the screen goes away. I expect BaseActivity to leave onDestroy as the ordinary protected lifecycle method, but that still has to be checked when the change compiles.

In widgetClick, the early branch changes from "toast and return" to "reload and return", with two cases kept apart. If orderId is null, getOrderInfo would return silently, and the tap would do nothing visible. So in that case the old "网络错误" toast stays. If a request is already running, a second call would hit the new isLoading guard and also do nothing visible. So in that case the user gets a "正在加载" toast, the same text as the progress dialog. Otherwise the tap calls getOrderInfo, whose progress dialog is the visible feedback.

The back button is still excluded from this branch, so finish() behaves as before. Once orderInfoBean is set, the switch below runs unchanged. The water, electricity and pay branches keep reading from the stored bean, and the fee header still toggles infomationExpandLL.

One subtlety is which tap triggered the reload. The tap that starts it does not also perform its action once the data arrives. If the user taps 立即支付 on an empty screen, the bill loads and is painted, and the user taps again to pay. I prefer this to remembering the pending view id. Jumping straight into BillPayingActivity with a bill the user has not yet seen on screen would be surprising for a payment.

Several comments become false and need mending. The header comment says every action but back waits until a load has succeeded, which is still true. It now also needs to say that a failed load offers a retry and that a tap before success sends the request again. The comment inside widgetClick needs the same addition. The loadData javadoc says the data is fetched again only when loadData runs again, which will no longer hold. The other comments stay accurate: the orderId comment in initWidget, the one at the top of getOrderInfo about a missing extra meaning no request and no dialog, and the one about dismissing before parsing.

Edge cases I check. If the retry dialog is showing and a late successful reply arrives, which cannot happen with isLoading in place, the flag keeps that from being an issue. If the user presses 重试 and the second attempt fails too, the helper finds the reused dialog not showing and shows it again. If a reload through loadData fails after an earlier success, orderInfoBean keeps the old bean. The screen still shows that bill and the actions keep working, while the dialog offers a fresh try.

Callers are not affected. BillFragment and BillFragment1 only open the activity with an intent, and the "order_id" extra is read exactly as before. The payload parsing and the extras sent to BillPayingActivity and BillDetailActivity do not change.

A test should pin down several things. A failed callback leaves orderInfoBean null and shows the retry dialog with "网络出错了". Pressing 重试 issues exactly one new getSingleOrder call. A tap on bill_wait2_pay_now while a request is pending issues no call and shows "正在加载". The same tap with nothing pending issues one call. A tap with a null orderId still shows "网络错误". Finally, a callback arriving after finish() opens no dialog.

@@ -4,11 +4,14 @@
  * then calls getOrderInfo, which fetches the order and, on a "1" status, stores it in
  * orderInfoBean and fills the screen through setData. widgetClick uses that stored bean to open
  * the water or electricity breakdown or the payment screen. So initWidget must run before
- * loadData, and every action but back waits until a load has succeeded.
+ * loadData, and every action but back waits until a load has succeeded. A failed load offers a
+ * retry, and tapping an action before any load has succeeded sends the request again.
  */
 package com.minefen.tenant.activity.bill;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,18 @@
      * Created lazily in getOrderInfo and reused on later loads; both network callbacks dismiss it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a request is sent until either callback runs, so a second tap or a
+     * retry does not send the same request twice.
+     */
+    private boolean isLoading;
+
+    /**
+     * Offered after a failed load so the bill can be fetched again without leaving the screen;
+     * built once and reused like progressDialog.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initWidget() {
@@ -109,9 +124,16 @@
     @Override
     protected void widgetClick(View v) {
         // Every branch below but the back button runs only after a successful load. The water,
-        // electricity and pay branches read from orderInfoBean.
+        // electricity and pay branches read from orderInfoBean. Until then a tap on any other
+        // view starts the load again instead, unless one is already running.
         if (orderInfoBean == null && v.getId() != R.id.bill_title_left) {
-            Toast.makeText(BillWait2Activity.this, "网络错误", Toast.LENGTH_SHORT).show();
+            if (orderId == null) {
+                Toast.makeText(BillWait2Activity.this, "网络错误", Toast.LENGTH_SHORT).show();
+            } else if (isLoading) {
+                Toast.makeText(BillWait2Activity.this, "正在加载", Toast.LENGTH_SHORT).show();
+            } else {
+                getOrderInfo();
+            }
             return;
         }
         
@@ -170,6 +192,11 @@
         if (orderId == null) {
             return;
         }
+        // A request still in flight will call back on its own; do not send the same one twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Both the dialog and the request server are built once and then reused, so a second call
         // does not stack a second dialog.
         if (progressDialog == null) {
@@ -186,6 +213,7 @@
             public void successed(String resuccessedMessage) {
                 // The dialog is dismissed before parsing, so a bad reply still clears the loading
                 // indicator.
+                isLoading = false;
                 progressDialog.dismiss();
                 // 解析json数据
                 ResponseData responseData = JSONObject.parseObject(resuccessedMessage, ResponseData.class);
@@ -208,16 +236,42 @@
                     }
 
                 } else {
-                    Toast.makeText(BillWait2Activity.this, "网络出错了", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void failed(String failedMessage) {
+                isLoading = false;
                 progressDialog.dismiss();
-                Toast.makeText(BillWait2Activity.this, "网络出错了", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
+    }
+
+    // 加载失败，提示重试
+    private void showRetryDialog() {
+        // A reply that arrives after the user has left must not open a window on a closing
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(BillWait2Activity.this)
+                    .setMessage("网络出错了")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getOrderInfo();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     // 设置数据
@@ -326,11 +380,24 @@
     }
 
     /**
-     * Starts the single load; the data is fetched again only when loadData runs again.
+     * Starts the first load; after a failure the data is fetched again from the retry dialog, from
+     * a tap on any action but back, or when loadData runs again.
      */
     @Override
     protected void loadData() {
         getOrderInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close both dialogs so neither outlives the window it was shown in.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
